The media listing can get stuck forever on one oversized record. When a single image or video record is longer than the byte budget of a whole response, it never fits. Today every response then carries zero items with the more and ack flags set, and each follow-up ack call rebuilds the same row, so the client keeps asking and never gets further.

A record that cannot fit even into an empty response should be left out, and the listing should carry on with the next row. Every listing must reach its final response, and skipped records should show up in the log.

The shelf streams MediaStore rows over a shared static cursor. `getData` resets `_nRemainResSize` to `PlainItemConstant.getResponseSize() - 14` and `_nItemCnt` to 0 on every call, whether it is a first call or an ack. `createMediaDbInfoData` then calls `addMediaDb` in a do/while loop until it returns false or `_isCursorEmpty` is set. `addMediaDb` builds the record for the current row and compares `_nRemainResSize < nSizeofData`. If the record does not fit, it sets the more and ack flags and returns false without moving the cursor, so the next ack call starts again on that same row.

That is correct for a record that merely does not fit into what is left of this response. It is wrong for a record whose `getDbLength()` is larger than the full budget. Such a record fails the check even as the first record of a response, when `_nRemainResSize` still holds the whole budget. Take a response size of 1014, which gives a budget of 1000, and a first row of 1200 bytes. The first call answers with a count of 0 plus more and ack. The ack call resets the budget to 1000, rebuilds the same 1200-byte row and gives the same answer. Nothing ever advances the cursor, so the exchange never ends and every row after that one is unreachable. The response size is probably constant between calls, so the repetition is exact.

I see two ways to break the loop. One is to end the listing when this happens by closing the cursor and answering without the more flag. That would silently drop every later row, which is worse than losing one record. The other is to skip the oversized row and move on, and that is what I want. It loses only the record that could never be delivered anyway, and the protocol stays as it is. Responses keep the same layout: a short count, then packed records, with the more and ack flags meaning what they meant before.

The skip test has to compare against the full budget, not against `_nRemainResSize`. Otherwise a record that is merely too big for the rest of this response would be dropped. Testing `_nItemCnt == 0` would also work, but only one round later. An oversized record met in the middle of a response would first cost an extra ack round trip with more and ack set, and only be skipped on the next call. Comparing `nSizeofData` with the full budget catches it right away, wherever it sits. To keep the budget defined in one place, I move `getResponseSize() - 14` into a small `getMaxResSize()` helper. `getData` uses it for the reset and `addMediaDb` uses it for the skip test.

After a skip, the cursor has to move on exactly as it does after a packed record, including marking the end when the skipped row was the last one. The old code has that inline: if not `isLast()`, call `moveToNext()`, else set `_isCursorEmpty`. I pull it into a `moveToNextRow()` helper so that the packed path and the skipped path share it. While doing that, I also treat a false return from `moveToNext()` as the end of the listing. The old code ignored that result, and a cursor that refuses to move would lead to the same kind of endless repetition this change is meant to remove. In the normal case `isLast()` already stops before that point, so the helper behaves as before.

After a skip, `addMediaDb` returns true so the loop keeps going. The loop checks `_isCursorEmpty` before each record, so a skipped last row ends the response the same way a packed last row does: the cursor is closed and no more flag is set, which marks the final response. If the only row in the table is oversized, the first answer has a count of 0 and no more flag. That is the same answer an empty query gives, and it is the honest result.

I keep building the record before the size checks, as the old code does. `getDbLength()` and `getData()` belong to the record classes, and I would rather not rely on `getDbLength()` being valid before `getData()` has run. Building a record that then gets skipped costs a little, but that is a rare path. The existing fit check and its comment stay. The comment now only talks about records that can fit, and it keeps the 1000-byte, 300-byte example, which still holds: three records are packed and the fourth sets more and ack.

For visibility, I add a `_nSkipCnt` field that resets together with `_nItemCnt` on every call. Each skip writes a log line with the record size, and `getData` logs the number skipped when it is above zero. The counter is only for the log. Nothing about it goes into the response, so the client sees the same packet format and the same count semantics. The count still covers only the records actually packed.

Three comments become false and need mending. The class header has to say that oversized records are skipped and that the cursor closes once its last row is sent or skipped. The `getData` comment about what resets per call has to mention the skip counter. The `createMediaDbInfoData` comment has to cover a last row that is skipped as well as one that is sent.

Callers keep working unchanged. `getData(funcId, isAck)` keeps its signature and return type, and `getDbInfoShelf` is untouched. What a caller does notice is that a listing containing an oversized record now finishes. Its final response arrives without the more flag, and the counts add up to the number of rows minus the skipped ones. Before, it never finished.

With the new code, the 1200-byte example plays out like this. Take three rows of 1200, 300 and 300 bytes with a 1000-byte budget. The first call builds row one, finds 1200 above 1000, logs and skips it, then packs rows two and three with 400 bytes to spare. The second packed row is the last, so `_isCursorEmpty` turns true, the loop closes the cursor, and the answer is a count of 2 with no more flag. A record of exactly 1000 bytes is not skipped, because the test is strictly greater than the budget. It fits into an empty response, matching the existing `<` fit check.

A test should pin down several cases. An oversized first row followed by normal rows should end in one response with the normal rows. An oversized last row should produce a final response without the more flag. A table made only of oversized rows should give count 0 and no more flag. A record of exactly the budget should still be packed. An ordinary overflow should still set more and ack and resume on the same row in the ack call.

@@ -3,7 +3,9 @@
  * false) opens a cursor for function 14 (images) or 15 (videos) and moves it to the first row.
  * Each call then packs records from the cursor's current row until the next record would not fit,
  * and sets the more and ack flags so the follow-up call (isAck true) resumes on the same shared
- * static cursor. The cursor is closed once its last row is sent or when an error occurs.
+ * static cursor. A record longer than the budget of an empty response is skipped rather than
+ * held back, so every listing reaches its end. The cursor is closed once its last row is sent or
+ * skipped, or when an error occurs.
  */
 package com.almero.app.datamanager.items.media;
 
@@ -26,6 +28,7 @@
 	private static boolean _isCursorEmpty;
 	private int _nRemainResSize; 
 	private int _nItemCnt ;
+	private int _nSkipCnt;
 	
 	protected DbInfoShelf(){}
 	
@@ -81,17 +84,22 @@
 		}
 		// ended : processing like new command
 		
-		_nRemainResSize = PlainItemConstant.getResponseSize() - 14;
-		// The byte budget set just above is the response size less 14. It and the count reset on
-		// every call, first or ack, and the count is first written at position 0 as a placeholder
-		// that addToPos overwrites once the records are counted.
+		_nRemainResSize = getMaxResSize();
+		// The byte budget set just above is the response size less 14. It, the count and the
+		// number of skipped records reset on every call, first or ack, and the count is first
+		// written at position 0 as a placeholder that addToPos overwrites once the records are
+		// counted.
 		_nItemCnt = 0;
+		_nSkipCnt = 0;
 		ByteArray byteArrayData = new ByteArray();
 		byteArrayData.add((short)_nItemCnt);
 		DataProperties properties = new DataProperties();
 
 		createMediaDbInfoData(funcId,byteArrayData,properties);
 		DataManagerUtil.writeLog("DbInfoShelf.getData - # of Item is sent - "+_nItemCnt);
+		if(_nSkipCnt > 0) {
+			DataManagerUtil.writeLog("DbInfoShelf.getData - # of Item is skipped - "+_nSkipCnt);
+		}
 		
 		byteArrayData.addToPos((short)_nItemCnt, 0);
 		properties.setResponsePacket(byteArrayData.get());
@@ -135,6 +143,19 @@
 		}
 	}
 	
+	// Byte budget for the records of one response: the response size less 14.
+	private int getMaxResSize(){
+		return PlainItemConstant.getResponseSize() - 14;
+	}
+	
+	// Moves the shared cursor past the current row; _isCursorEmpty turns true once the last row
+	// has been passed or the cursor cannot move, so the packing loop ends the listing.
+	private void moveToNextRow(){
+		if(_cursorMedia.isLast() || !_cursorMedia.moveToNext()){
+			_isCursorEmpty = true;
+		}
+	}
+	
 	/**
 	 * Maps the function id to the external-storage MediaStore table; any id other than 14 or 15
 	 * gives null, and getData then answers with makeNullPacket.
@@ -158,9 +179,9 @@
 	
 	private void createMediaDbInfoData(byte mediaType,ByteArray byteArrayData,DataProperties properties){
 		DataManagerUtil.writeLog("DbInfoShelf.createMediaDb - createMediaDb:Start");
-		// The empty check runs before each record, so after the last row is sent the next pass
-		// closes the cursor and stops without setting the more flag, which marks the final
-		// response.
+		// The empty check runs before each record, so after the last row is sent or skipped the
+		// next pass closes the cursor and stops without setting the more flag, which marks the
+		// final response.
 		do
 		{
 			if(_isCursorEmpty){
@@ -184,10 +205,20 @@
 		ByteArray byteArrayDb = new ByteArray();
 		byteArrayDb.add(mediaDbInfo.getData());
 		
-		// The record is built before the size check. When it does not fit, the cursor is not
-		// advanced, so the next ack call rebuilds that same row first. Example: with a 1000-byte
-		// budget and 300-byte records, three are packed and the fourth sets more and ack.
+		// The record is built before the size checks. A record longer than the budget of an empty
+		// response can never be sent, so it is skipped and the cursor moves on; handing it to the
+		// next ack call would rebuild the same row and answer with 0 items and more set forever.
 		int nSizeofData = mediaDbInfo.getDbLength();
+		if(getMaxResSize() < nSizeofData ){ // too large for any response
+			DataManagerUtil.writeLog("DbInfoShelf.addMediaDb - Media Db is skipped(size - "+nSizeofData+")");
+			_nSkipCnt++;
+			moveToNextRow();
+			return true;
+		}
+		
+		// When a record that can fit does not fit here, the cursor is not advanced, so the next
+		// ack call rebuilds that same row first. Example: with a 1000-byte budget and 300-byte
+		// records, three are packed and the fourth sets more and ack.
 		if(_nRemainResSize < nSizeofData ){ // no room left in this response
 			properties.setMoreFlag(true);
 			properties.setAck(true);
@@ -197,14 +228,8 @@
 		byteArrayData.add(byteArrayDb);
 		_nRemainResSize -= nSizeofData;
 		_nItemCnt++;
-		// isLast detects the end, so _isCursorEmpty turns true right after the final row is
-		// packed.
-		if(!_cursorMedia.isLast()){
-			_cursorMedia.moveToNext();
-		}
-		else{
-			_isCursorEmpty = true;
-		}
+		// _isCursorEmpty turns true right after the final row is packed.
+		moveToNextRow();
 
 		return true;
 	}
